WorkModeProductConfig offers the same setting under several names, and the names for one setting are scattered through the class body. The screen functions and the view model properties each map the constructor values separately, so the two can drift apart. Arrange the names by setting, with one mapping from each constructor value that both sides share. All existing names, types and returned values must stay as they are.

The class body holds two sets of alternative names for the constructor values. The view model gets properties such as supportsLongPower and longPowerMin, and the screen gets functions such as isLongPowerSupported() and longPowerMin(). Both sets read the constructor directly, so supportLongAutoSwitchPower is mapped once in supportsLongPower and again in isLongPowerSupported(). The same holds for the AOV frame rate flag, the AOV power flag and the limits of both power settings. The order hides this repetition: the support flags come first, then the limits, then the custom mode JSON, then all the functions. Someone who wants to correct how one setting is exposed has to find it in up to three spots, and could easily change the property while the function keeps its old source.

I want one group per setting, in which only the property reads the constructor value and the function returns that property. The properties are the better base because they cover more: they also expose the defaults and the custom mode values, for which there are no functions. Dropping one set would remove more repetition, but it would break callers. WorkModeActivity calls isAovFrameSupported(), isAovPowerSupported() and isLongPowerSupported(), and the properties are probably read by the view model, as the present comment says. Every name therefore stays. supportedModes() has no matching property, so it keeps reading modeKeys, and inventing a property for it would only add another name.

One detail needs care: longPowerMin and longPowerMax each exist as both a property and a function. In Kotlin, a function body that says longPowerMin without parentheses refers to the property, so longPowerMin() returns the property value and does not call itself. The property getter in turn reads longAutoSwitchPowerMin, so the chain ends at the constructor value. The function return types stay written out, and the properties keep their inferred types.

The results are unchanged. With longAutoSwitchPowerMin set to 10, longPowerMin() returns 10 today by reading the constructor value, and afterwards it returns 10 by way of the longPowerMin property. With supportAovFrameRate set to true, isAovFrameSupported() and supportsCaptureFrameRate both give true, before and after. The constructor is untouched, so the generated data class members behave as before. The class is Serializable, and since no field is added and no public signature changes, its serialized form is not affected either.

The present comments describe the two sets by their position in the body, which stops being accurate once the names are grouped. I would move that explanation into the class KDoc and give each group a short heading. A test should build a config in which the limits of the two power settings are all different, and the support flags are not all equal. It should then check that each function returns both its constructor value and its matching property, because distinct values would expose a group wired to the wrong setting.

@@ -5,6 +5,9 @@
 /**
  * What the product allows for work modes: the mode keys, the default mode, which extra settings
  * exist and their ranges and defaults. Built from the product ability by toProductConfig.
+ *
+ * The view model reads these values through the properties in the body, the screen through the
+ * functions. The names are grouped by setting, and a setting's functions return its properties.
  */
 data class WorkModeProductConfig(
     val modeKeys: List<String> = WorkModeDefaults.modeKeys,
@@ -24,29 +27,34 @@
     val longAutoSwitchPowerDefault: Int = 20,
     val customModeConfigJson: String = WorkModeDefaults.getDefaultConfigJson()
 ) : Serializable {
-    // The view model reads the same values under these names.
+    fun supportedModes(): List<String> = modeKeys
+
+    // AOV frame rate.
     val supportsCaptureFrameRate get() = supportAovFrameRate
-    val supportsAovAutoSwitch get() = supportAovAutoSwitchPower
-    val supportsLongPower get() = supportLongAutoSwitchPower
-    val supportsCustomMode get() = supportCustomModeConfig
     val captureFrameRateMin get() = aovFrameRateMin
     val captureFrameRateMax get() = aovFrameRateMax
     val captureFrameRateDefault get() = aovFrameRateDefault
+    fun isAovFrameSupported(): Boolean = supportsCaptureFrameRate
+
+    // AOV auto switch power.
+    val supportsAovAutoSwitch get() = supportAovAutoSwitchPower
     val aovAutoSwitchMin get() = aovAutoSwitchPowerMin
     val aovAutoSwitchMax get() = aovAutoSwitchPowerMax
     val aovAutoSwitchDefault get() = aovAutoSwitchPowerDefault
+    fun isAovPowerSupported(): Boolean = supportsAovAutoSwitch
+    fun aovPowerMin(): Int = aovAutoSwitchMin
+    fun aovPowerMax(): Int = aovAutoSwitchMax
+
+    // Long auto switch power.
+    val supportsLongPower get() = supportLongAutoSwitchPower
     val longPowerMin get() = longAutoSwitchPowerMin
     val longPowerMax get() = longAutoSwitchPowerMax
     val longPowerDefault get() = longAutoSwitchPowerDefault
+    fun isLongPowerSupported(): Boolean = supportsLongPower
+    fun longPowerMin(): Int = longPowerMin
+    fun longPowerMax(): Int = longPowerMax
+
+    // Custom mode.
+    val supportsCustomMode get() = supportCustomModeConfig
     val defaultCustomModeConfig get() = customModeConfigJson
-
-    // The screen asks through these functions.
-    fun supportedModes(): List<String> = modeKeys
-    fun aovPowerMin(): Int = aovAutoSwitchPowerMin
-    fun aovPowerMax(): Int = aovAutoSwitchPowerMax
-    fun longPowerMin(): Int = longAutoSwitchPowerMin
-    fun longPowerMax(): Int = longAutoSwitchPowerMax
-    fun isAovFrameSupported(): Boolean = supportAovFrameRate
-    fun isAovPowerSupported(): Boolean = supportAovAutoSwitchPower
-    fun isLongPowerSupported(): Boolean = supportLongAutoSwitchPower
 }
